An opponent search always goes out with the filters the user chose on the filters screen, exactly as they stand. A screen that wants one search to differ, for example to drop a single filter when nobody matches, has to change the user's chosen filters to get it. Let a caller of getOpponents hand over filter changes that count for that search only: replace a filter, add one, or leave one out by giving it null. The requested number of opponents must not be affected by these changes. Existing calls must keep sending what they send today.

getOpponents takes a limit, two listeners and a tag, and nothing about filters. The filters come from the choice made in FiltersSearchOpponentActivity, and the loop copies every entry with a non-null value into the query parameters. The caller has no say in that. Whatever the user picked goes along in full, and a search that should differ in one detail can only be made by altering the shared choice first.

That is awkward because the choice belongs to the user, not to a single request. If a screen wants to retry without one narrow filter, it would have to modify the chosen filters, start the search and put them back afterwards. Anything that reads them in between would see values nobody picked. The need is for a difference that lives exactly as long as one request.

I see two shapes for this. One is to accept a complete filter map that takes the place of the chosen one. The other is to accept only the differences and lay them over the chosen filters. I prefer the second. A full map would oblige each caller to fetch the current choice, copy it and adjust the copy, which repeats the work getOpponents already does. With differences, a caller states only what is special about this search, and the rest keeps following the user's choice.

The differences need a way to say "without this one". Null suits that, since the present loop already treats a null value as a filter that is not sent. In the new argument a null value therefore removes the parameter of that name, and any other value is turned into text with String.valueOf, just as the chosen filters are. Leaving out a filter that was never chosen does no harm, because removing an absent key does nothing.

The number of opponents deserves some care. It has its own argument, yet it shares the parameter map with the filters, so a stray entry called limit among the differences could overwrite it, or drop it if the value were null. I skip that name when applying them, so the int argument stays the only thing through which the caller's differences can be said to touch the count. The loop for the chosen filters stays as it is, since I have no reason to alter what ordinary searches send.

Take a limit of 10 and, with names made up for the example, chosen filters age=30 and city=Madrid. Today the only possible request carries limit=10, age=30 and city=Madrid. If a caller passes differences with age set to null, city set to Sevilla and limit set to 50, the request carries limit=10 and city=Sevilla, without any age. The chosen map still holds age=30 and city=Madrid afterwards, because only the request's own parameters are touched, and the next plain search uses them again.

The existing four-argument getOpponents has to remain, as SearchOpponentFragment calls it in that form. It passes null for the differences, and null means there are none, so its parameters come out the same as before. The two forms differ in their number of arguments, which keeps that null unambiguous for the compiler. The server sees nothing new in kind either: the request goes to the same endpoint, with filters as plain query parameters. Which names it understands is still up to the caller to know, as it is for the chosen filters.

A test should pin down the parameters that result from each case: null and an empty map both leave the chosen filters alone, a value replaces a chosen filter, a value under a new name is added, and null removes one. It should also check that a limit entry among the differences is ignored, whether it has a value or is null, and that neither the chosen filters nor the map handed in by the caller is modified. The class comment gets a few words on this too, since it sums up what the helpers offer.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for the duel calls: duels of the user, opponents and proposals, preferences,
+ * Static helpers for the duel calls: duels of the user, opponents (with the chosen filters, which a
+ * single search can change for itself) and proposals, preferences,
  * throwing, accepting and declining duels, interest questions and the duel's chat dialog. Each one
  * builds a single Volley request and passes it to doCall together with the caller's tag.
  */
@@ -83,6 +84,15 @@
      * FiltersSearchOpponentActivity go along as query parameters when there are any.
      */
     public static void getOpponents(int limit, Response.Listener<ItemsDuelsProposals> listener, Response.ErrorListener errorListener, String tag) {
+        getOpponents(limit, null, listener, errorListener, tag);
+    }
+
+    /**
+     * Propuestas de duelo con cambios de filtros para esta única búsqueda. filterOverrides is laid
+     * over the chosen filters, which stay untouched: a value replaces or adds a filter and a null
+     * value leaves it out. Without overrides (null or empty) the chosen filters go as they are.
+     */
+    public static void getOpponents(int limit, Map<String, ?> filterOverrides, Response.Listener<ItemsDuelsProposals> listener, Response.ErrorListener errorListener, String tag) {
         clearRequest(tag);
 
         HashMap<String, String> params = new HashMap<>();
@@ -95,6 +105,7 @@
                 }
             }
         }
+        applyFilterOverrides(params, filterOverrides);
 
         JacksonRequest<ItemsDuelsProposals> request = new JacksonRequest.Builder<ItemsDuelsProposals>(Request.Method.GET)
                 .url(constructGetApiUrl("duels/opponents", params))
@@ -104,6 +115,29 @@
                 .build();
 
         doCall(request, tag);
+    }
+
+    /**
+     * Aplica a los parámetros los cambios de filtros de una búsqueda. The limit is not a filter:
+     * it has its own argument, so an override with that name is ignored.
+     */
+    private static void applyFilterOverrides(Map<String, String> params, Map<String, ?> filterOverrides) {
+        if (filterOverrides == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : filterOverrides.entrySet()) {
+            String name = entry.getKey();
+            if ("limit".equals(name)) {
+                continue;
+            }
+
+            if (entry.getValue() == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(entry.getValue()));
+            }
+        }
     }
 
     /**
